Delivery methods returned by the list call always come back marked as active, even when the rows are inactive in FormaEF. This holds even when the list is asked for inactive methods only. A screen that shows or edits methods from the list cannot tell active from inactive ones. If such an object is saved back as it stands, an inactive method is probably switched back on. The list should report each method's real inactive state, exactly as fetching a single method already does. Both calls should build their results from a row the same way.

Two routines turn FormaEF rows into DeliveryMethod objects, and they do not agree. The loop in queryDeliveryMethods fills id, codigo and descripcion and stops there. Its own javadoc says it never reads inactiva. getDeliveryMethod fills codigo, descripcion and inactiva, and copies id from nId instead of reading the column. Both queries select every column of FormaEF, so the Inactiva value is already in the result set when the loop runs. It is simply never copied into the object.

The result is that every element from listDeliveryMethods carries whatever inactiva a fresh DeliveryMethod starts with. Since the field is filled with getInt, it is an int and almost certainly starts at 0. For the active filter that happens to be right. For the inactive filter it is wrong on every element. When nFiltro is any other value the list mixes both kinds, and the flag no longer tells them apart.

Take one row with Id 3, Codigo "TR", Descripcion "Transferencia" and Inactiva 1. Today listDeliveryMethods with DocumentType.FILTRO_INACTIVAS returns one element with id 3, codigo "TR", descripcion "Transferencia" and inactiva 0. getDeliveryMethod with 3 returns the same row with inactiva 1. After the fix both return inactiva 1. A row with Inactiva 0 gives inactiva 0 in both paths, before and after, so active methods are unaffected.

This is more than cosmetic. updateDeliveryMethod writes Inactiva from the object it receives without looking at the stored value. The remote layer passes the list result and the object to update straight through. So a client that edits an entry taken from the list and saves it would probably store Inactiva=0 and reactivate the method silently. Reporting the real value closes that path without touching the update logic.

The narrow fix is one more getInt line in the loop. I would rather remove the duplication that let the two paths drift apart. I am adding a private static readDeliveryMethod(ResultSet) that maps the current row to a DeliveryMethod. It reads Id, Codigo, Descripcion and Inactiva. The list loop and getDeliveryMethod both call it, so a column added later cannot be loaded in one place and forgotten in the other. The helper throws SQLException and does not advance the cursor. queryDeliveryMethods already declares SQLException, and getDeliveryMethod catches everything into DbHelper.wrapException, so no signatures change.

In getDeliveryMethod the helper reads id from the Id column instead of copying nId. The query filters on Id=nId, so the matched row's Id equals nId and the returned id is the same. I prefer reading the column to passing nId into the helper, because the list loop has no such parameter and one mapping rule for both callers is the point. The null return when no row matches stays as it is: the helper is only called after oResultSet.next() returns true.

There are a few edge cases. If Inactiva is NULL in some row, getInt returns 0. That is what getDeliveryMethod already reports for such a row, so the single fetch keeps its behaviour and the list now matches it. Codigo and Descripcion are still read with getString, so nulls in those columns still come through as null. The SQL text, the filter fragments and the ORDER BY Descripcion clause are untouched, so the rows returned and their order stay the same. Only the inactiva field on each element changes.

The comments have to follow the code. The javadoc on queryDeliveryMethods says the loop never reads inactiva, and that becomes false. The javadoc on getDeliveryMethod says the id is copied from nId and that, unlike the list query, it loads inactiva. Both statements become false. I am rewriting each to say the row is mapped by the shared helper, with all four fields. getDeliveryMethod's comment keeps the note that it returns null when no row has that Id.

Callers see exactly one difference. Elements from listDeliveryMethods, and from the static queryDeliveryMethods used inside an open session, now carry the stored inactiva value instead of 0. getDeliveryMethod, getDeliveryMethodCode, the report that uses the code, and the insert, update and delete paths behave as before. No messages, permission checks or session handling change.

A test should pin the inactive case. Insert a method, mark it inactive through updateDeliveryMethod, and list with FILTRO_INACTIVAS. The element should show inactiva 1 and the same id, codigo and descripcion as getDeliveryMethod returns for that id. A second case should list with an unfiltered value over one active and one inactive row and check that each element's flag matches its row. A third should check that getDeliveryMethod still returns null for an unknown id and the requested id for a known one.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Runs inside a session the caller has already begun. Each element gets id, codigo and
-	 * descripcion from its row. Unlike getDeliveryMethod, this loop never reads inactiva.
+	 * Runs inside a session the caller has already begun. Each element is built from its row by
+	 * readDeliveryMethod, so it carries id, codigo, descripcion and inactiva exactly as
+	 * getDeliveryMethod returns them. With the inactive filter every element has inactiva=1;
+	 * without a filter each element keeps the value stored in its row.
 	 */
 	static Vector queryDeliveryMethods(DbSession oDbSession, int nFiltro) throws SQLException {
 		Connection oConnection;
@@ -66,10 +68,8 @@
 		oResultSet = oStatement.executeQuery(sSql + "ORDER BY Descripcion");
 		oVector = new Vector();
 		while (oResultSet.next()) {
-			deliveryMethod = new DeliveryMethod();
-			deliveryMethod.id = oResultSet.getInt("Id");
-			deliveryMethod.codigo = oResultSet.getString("Codigo");
-			deliveryMethod.descripcion = oResultSet.getString("Descripcion");
+			// the same row mapping as getDeliveryMethod, including Inactiva
+			deliveryMethod = readDeliveryMethod(oResultSet);
 			oVector.add(deliveryMethod);
 		}
 		oStatement.close();
@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Returns null when no row has that Id. The id is copied from nId rather than read from the
-	 * column, and unlike the list query this one also loads inactiva.
+	 * Returns null when no row has that Id. The matching row is mapped by readDeliveryMethod, the
+	 * same as each element of the list query, so id, codigo, descripcion and inactiva are all
+	 * loaded. The id comes from the Id column, which equals nId because the query filters on it.
 	 */
 	public DeliveryMethod getDeliveryMethod(DbSession oDbSession, int nId) throws AppException {
 		ResultSet oResultSet;
@@ -91,11 +92,7 @@
 			oStatement = DbHelper.getConnection(oDbSession).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			oResultSet = oStatement.executeQuery("SELECT * FROM FormaEF WHERE Id=" + nId);
 			if (oResultSet.next()) {
-				deliveryMethod = new DeliveryMethod();
-				deliveryMethod.id = nId;
-				deliveryMethod.codigo = oResultSet.getString("Codigo");
-				deliveryMethod.descripcion = oResultSet.getString("Descripcion");
-				deliveryMethod.inactiva = oResultSet.getInt("Inactiva");
+				deliveryMethod = readDeliveryMethod(oResultSet);
 			}
 			else {
 				deliveryMethod = null;
@@ -217,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Builds a DeliveryMethod from the current row of a FormaEF result set. It does not move the
+	 * cursor: the caller must already have called next() and got true. Both the list query and
+	 * getDeliveryMethod use it, so the two always load the same fields.
+	 */
+	private static DeliveryMethod readDeliveryMethod(ResultSet oResultSet) throws SQLException {
+		DeliveryMethod deliveryMethod;
+
+		deliveryMethod = new DeliveryMethod();
+		deliveryMethod.id = oResultSet.getInt("Id");
+		deliveryMethod.codigo = oResultSet.getString("Codigo");
+		deliveryMethod.descripcion = oResultSet.getString("Descripcion");
+		// a NULL Inactiva reads as 0, i.e. active
+		deliveryMethod.inactiva = oResultSet.getInt("Inactiva");
+		return deliveryMethod;
+	}
+
 	// duplica las comillas simples para usar el texto dentro de un literal SQL
 	private static String escapeSql(String sTexto) {
 		if (sTexto == null) {
